Uploading feedback attachments can take a long while: the files may be videos of up to 10 MiB, and the client allows up to two minutes for writes. During that time the caller learns nothing until the whole request either finishes or fails, so the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally follow how much of the upload has been sent, against the total size when it is known. Existing upload calls must keep working and behave exactly as they do today.

Today `uploadListFile` builds a `MultipartBody` with one part named "file" per file, each an octet-stream `RequestBody` created straight from the `File`. It then hands the request to `execute`, which blocks on `newCall(request).execute()` and parses the JSON reply with Gson. The body goes out in one opaque step. The client's `writeTimeout` of 120 seconds, and the comment about 10 MiB videos, show that this step is expected to be slow. Yet the method has no way to report anything while it runs. A finder running this on a background thread can only wait.

The natural place to observe progress is the body itself. OkHttp sends a body by calling `RequestBody.writeTo(BufferedSink)`, so a wrapper can pass every write through to the real sink and count the bytes. okio ships with OkHttp and supplies `ForwardingSink` for exactly this. I wrap the whole multipart body rather than each file part. That way the listener sees one running total against `contentLength()` of the complete request, which is what a single progress bar needs. `MultipartBody` can compute its length when every part's length is known, and file bodies know theirs. The wrapper still forwards `contentLength()` and `contentType()` from the wrapped body, so the boundary and framing the server receives stay the same.

An interceptor or a network-level event listener are alternatives, but they would live on the shared `OkHttpClient`. They would then apply to every call, including all the plain GETs. The progress wish belongs to one upload, so it should travel with that request. A body wrapper created per call does that and leaves the singleton client untouched.

For the API, I add a four-argument `uploadListFile` that takes a small nested `ProgressListener` interface. Its single method receives bytes written so far and the total. The existing three-argument method keeps its signature and delegates with a null listener. When the listener is null, the body is not wrapped at all, so today's upload path runs byte for byte as before. The known upload call site, which passes url, files and `JsonFeedbackResult.class`, compiles and behaves unchanged.

The counter lives in the anonymous `ForwardingSink` created inside each `writeTo` call, not on the wrapper. OkHttp may write a body more than once, for instance when it retries after a connection failure. Each attempt then starts counting from zero instead of running past the total. The counting sink is buffered with `Okio.buffer` and flushed at the end of `writeTo`. Without that flush, bytes still sitting in the buffer would neither reach the real sink nor be reported. The callback runs on the thread that calls `uploadListFile`, which is the finder's background thread. Callers updating UI have to post to the main thread themselves, and the javadoc says so. `contentLength()` may be -1 if some part's length is unknown. The listener gets that value as is, so callers should treat a non-positive total as indeterminate.

As an example, take one 10 MiB video. With the present lines, the caller gets nothing until `execute` returns or throws. With the new lines and a listener, `onProgress` is called repeatedly as chunks go out. `bytesWritten` rises monotonically, and `contentLength` stays fixed at the full multipart size, slightly above the file size because of the part headers and boundaries. The last call has `bytesWritten` equal to that total. With an empty file list, `builder.build()` throws an `IllegalStateException` because a multipart body must have at least one part, so nothing is sent and the listener sees no writes. Passing null behaves exactly like the old method.

A test should post to a mock server with a listener and pin down a few things. The last reported `bytesWritten` equals the reported `contentLength`, and that equals the length of the body the server received. Reported values never decrease within one attempt. The server-side multipart content is identical with and without a listener.

The rest of the file needs only the okio imports, the listener interface, and the wrapper class. `execute` and the GET path stay as they are, and the class comment about synchronous calls remains true.

@@ -13,6 +13,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One shared OkHttpClient. Both calls are synchronous: the finder runs them on background threads.
@@ -24,6 +28,13 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Gson mGson = new Gson();
+
+    /**
+     * Receives upload progress. Called on the thread that runs the upload; contentLength is -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private OkHttpClientManager() {
         // Uploads carry video files of up to 10 MiB, so writes get a long timeout.
@@ -49,12 +60,25 @@
      * Sends the files as one multipart/form-data POST, a part named "file" each, in list order.
      */
     public <T> T uploadListFile(String url, List<File> files, Class<T> clazz) throws IOException {
+        return uploadListFile(url, files, clazz, null);
+    }
+
+    /**
+     * Same as {@link #uploadListFile(String, List, Class)}, but reports the bytes of the whole request body
+     * written so far to the listener, on the calling thread. A null listener means no reports.
+     */
+    public <T> T uploadListFile(String url, List<File> files, Class<T> clazz, ProgressListener listener)
+            throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        return execute(new Request.Builder().url(url).post(builder.build()).build(), clazz);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return execute(new Request.Builder().url(url).post(body).build(), clazz);
     }
 
     private <T> T execute(Request request, Class<T> clazz) throws IOException {
@@ -68,4 +92,45 @@
             response.close();
         }
     }
+
+    /**
+     * Forwards a body unchanged while counting the bytes written; each write attempt counts from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
